The test helper that loads a lock's key and password from the server only copes with a comma-separated list of signed numbers with no spaces. If an entry is written unsigned (above 127) or has a space after the comma, every BLE unlock test that places a lock dies with an unhelpful parse error. The helper should accept both forms and clearly reject malformed entries.

When a test puts a lock in range, `placeLock` asks the server for the bike's lock record and turns `getBikeMachineKey()` and `getBikeMachinePassword()` into byte arrays with the private `bytes` helper. That helper splits the string on commas and hands each part straight to `Byte.parseByte`. `parseByte` only accepts text that is exactly a signed decimal between -128 and 127. Lock keys and passwords are raw bytes, and they are just as often written unsigned, 0 to 255. Any entry from 128 up, say "200", makes `parseByte` throw a `NumberFormatException`. A list written with spaces, like "1, 2, 3", fails too, because " 2" keeps its leading space. Either way the lock is never placed, and the message gives the bare value without saying which list or which entry it came from.

The fix belongs in `bytes`. `placeLock` and its callers only need a correct byte array back. I read each entry with surrounding whitespace trimmed, parse it as an `int`, and accept anything from `Byte.MIN_VALUE` to 255. A cast to `byte` then gives the same bit pattern the lock expects, so "-56" and "200" both become 0xC8. I could have kept `parseByte` and retried on failure, but one `int` parse with an explicit range check is simpler. It also makes the accepted range obvious when reading the code. I leave the signature unchanged, so `placeLock` and every test that calls it stay as they are, and the MAC is still passed through untouched.

Anything that is still wrong should fail loudly with a message that helps. A non-number, or a value outside -128..255 such as "300" or "-129", throws an `IllegalArgumentException`. The message gives the entry's position, the offending text and the whole list. For a non-number the original `NumberFormatException` is kept as the cause. Nothing becomes more lenient than it should: values that never fit in a byte are still rejected, not silently wrapped. `String.split` drops a trailing comma as it did before, so "1,2," still yields two bytes.

Two examples. For "32,88,200" the present helper throws when it reaches "200". The new one returns the bytes 32, 88 and -56. For "1, 2" the present helper throws on " 2". The new one returns 1 and 2. Lists that already parse today, all signed and without spaces, give exactly the same arrays as before, so tests like the ones that place lock "202" and unlock bike "10000002" behave as they do now.

A focused test should pin down three things. An unsigned entry and its signed twin produce the same byte. Spaces around entries are ignored. An entry of 256 is rejected with a message that names it, not wrapped to zero.

@@ -78,11 +78,25 @@
         return SimulatedLock.place(lock.getBikeMachineUnique(), bytes(lock.getBikeMachineKey()), bytes(lock.getBikeMachinePassword()));
     }
 
+    /**
+     * Reads a comma-separated byte list as the server holds it. Entries may carry spaces around them and may be
+     * written signed (-128 to 127) or unsigned (0 to 255); both name the same byte the lock expects.
+     */
     private static byte[] bytes(String csv) {
         String[] parts = csv.split(",");
         byte[] b = new byte[parts.length];
         for (int i = 0; i < b.length; i++) {
-            b[i] = Byte.parseByte(parts[i]);
+            String part = parts[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("lock byte " + i + " is not a number: \"" + part + "\" in " + csv, e);
+            }
+            if (value < Byte.MIN_VALUE || value > 255) {
+                throw new IllegalArgumentException("lock byte " + i + " is out of range: " + value + " in " + csv);
+            }
+            b[i] = (byte) value;
         }
         return b;
     }
